Searching a value tree for an index id only ever looks at the first tree in the stored JSON. If the stored value tree holds several top-level trees in its array, any matching card node in the second or later tree is silently missed. A tree stored as a single JSON object rather than a one-element array cannot be read at all and reports a failure. Lookups should search every top-level tree and return all matches in order, and both storage shapes should work. Text that holds no tree should still be reported as a failure.

Today `selectNodeByIndexId` reads the stored text with `JSON.parseArray(treeJson).getJSONObject(0)`. It turns that single object into a `ValueTreeNode` through `parseNode` and returns whatever `recursiveFindNodeById` finds under it. The comment right above says it plainly: only the first element of the top-level array is used as the root, and later elements are ignored. So the parser already accepts an array, which is a forest shape, and then drops everything after index 0. That is the gap. The stored format allows more than one tree, and the lookup answers as if only one exists.

The second weakness comes from the same line. `parseArray` insists on an array. Value-tree text that is a single JSON object, which is the most natural shape for one tree, fails inside the try block, gets logged, and turns into `null`. A one-tree value stored that way cannot be searched at all, even though `parseNode` already knows how to read exactly such an object.

My plan is to give the class a small private step that yields all roots. It uses `JSON.parse` and branches on the result. A `JSONArray` goes straight through the existing `parseNodes`, so each top-level element becomes a root. A `JSONObject` becomes a single-root list through `parseNode`. Anything else, such as `null` from empty text or a bare number or string, throws an `IllegalArgumentException`. `selectNodeByIndexId` then loops over the roots and appends each root's `recursiveFindNodeById` result, in array order. Since the current per-tree result is in pre-order, the combined list is pre-order within each tree, trees in the order they appear. That is the same as a pre-order walk of a virtual root whose children are the top-level trees.

I could patch the one line instead, by calling `parseArray` and looping over its indices inline in `selectNodeByIndexId`. That would handle the forest but not the single-object shape, and it would duplicate the loop that `parseNodes` already has. Reusing `parseNodes` keeps one way of reading a node array, used both for `children` and for the top level. I want a comment on `parseNodes` that says it now serves both. I also considered building a synthetic root node with the top-level trees as its children and calling `recursiveFindNodeById` once. I reject that because the synthetic node would need an id, type and title. It would also be searched itself if its made-up values ever matched, which is a trap.

The failure contract should not shift more than the task asks. The id check still comes first, so an empty `indexId` still returns an empty list before anything is parsed. Text that does not parse still throws inside `JSON.parse` and ends in the catch with `null`. Empty text or `null` text gives `null` from `JSON.parse`. Today those cases fail with a null pointer on `parseArray(...).getJSONObject(0)`. With the new step they fail with the explicit exception, and the caller still gets `null`. An empty array `[]` fails today with an index error. I keep that a failure on purpose: the roots step throws when the parsed array yields no roots. A caller that sees `null` for "no tree" keeps seeing it, and an empty list still means "tree present, no match". I also refine the catch comment so that distinction is written down.

There is one deliberate behaviour change beyond the search scope. Because later top-level elements are now parsed, a malformed later element makes the whole call fail, where today it is never read. Examples are a `null` entry, or an entry that fastjson cannot turn into an object. I think that is right: silently skipping a broken tree would hide bad data in the same way the current code hides valid trees. It is worth a line in the new comment so nobody is surprised.

Two examples make the difference concrete. Take `[{"id":"A","type":...,"children":[]},{"id":"B","type":...,"children":[{"id":"X","type":"CARD"}]}]` and search for `X`. Assume `A` carries a different id and the type code maps to the card type. Today only tree `A` is built and searched, and the answer is an empty list, as if the index had no node. With the new lines both trees are built and the answer is a one-element list holding node `X`. Now take `{"id":"X","type":"CARD"}` as the whole text. Today `parseArray` rejects an object, the error is logged and the result is `null`. With the new lines it becomes a single root, and searching for `X` probably returns that node, if `recursiveFindNodeById` includes the node it is called on. The current single-root call suggests it does, since a root card would otherwise never be found.

`recursiveFindNodeById` is called on each root and its result fed into `addAll`. That relies on it returning a non-null list, which the current code effectively assumes already by handing that result straight to callers. If it ever returned `null`, `addAll` would throw and the catch would turn it into `null`, which is no worse than today. The caller in the schema class builds the parser from its stored index data and passes the id as a string. It keeps compiling and, for single-tree arrays, gets exactly what it gets now.

Tests should pin several things down. For a one-element array, results match today's. For a multi-element array, matches from every tree come back in tree order. For a single object, the result matches the equivalent one-element array. For `[]`, empty text and malformed text, the result is `null`. For an empty id, the result is an empty list. For a forest whose later element is `null`, the result is `null`. One more case should check that a match in both the first and the last tree yields both nodes, first tree first.

The header comment at the top of the file and the method's javadoc describe a single tree. Both need to say that the text may hold one object or an array of trees and that every tree is searched. The old inline comment about ignoring later elements becomes false and gets replaced.

@@ -1,6 +1,7 @@
 /*
- * Turns a value tree stored as JSON text into a tree of ValueTreeNode objects, then finds the CARD
- * nodes that carry a given index id. The JSON is parsed again on every call to
+ * Turns a value tree stored as JSON text into ValueTreeNode objects, then finds the CARD nodes
+ * that carry a given index id. The JSON text may hold one tree as a single object or several trees
+ * as an array, and every tree is searched. The JSON is parsed again on every call to
  * selectNodeByIndexId; nothing is cached between calls. parseNode and parseNodes call each other,
  * one per nested level, so each JSON object becomes one node and its 'children' array becomes that
  * node's child list. Any parsing failure is logged and reported as a null result instead of an
@@ -40,29 +41,58 @@
 
     /**
      * 根据指标ID查找价值树子树
+     * <br/>
+     * 价值树JSON可以是单个节点对象，也可以是节点数组；数组中的每个元素都作为一棵独立的树查找。
      *
      * @param indexId 指标ID
-     * @return 价值树子树
+     * @return 价值树子树，按树在JSON中的顺序合并；解析失败时返回null
      */
     public List<ValueTreeNode> selectNodeByIndexId(String indexId) {
         try {
             if (StringUtils.isEmpty(indexId)) {
                 return new ArrayList<>(0);
             }
-            // Only the first element of the top-level JSON array is used as the root, and any
-            // later elements are ignored. An empty array or text that does not parse throws here
-            // and ends in the catch below.
-            JSONObject rootJson = JSON.parseArray(treeJson).getJSONObject(0);
-            ValueTreeNode rootNode = parseNode(rootJson);
-            // Searches the whole tree, so the list holds every CARD node with this id, in
-            // pre-order, and may be empty.
-            return rootNode.recursiveFindNodeById(indexId);
+            // Every top-level tree is searched, in array order. Text that does not parse, that
+            // holds no tree at all, or that has a malformed tree anywhere at the top level throws
+            // here and ends in the catch below.
+            List<ValueTreeNode> roots = parseRoots();
+            List<ValueTreeNode> result = new ArrayList<>();
+            for (ValueTreeNode root : roots) {
+                // Searches the whole tree, so each root adds every CARD node with this id, in
+                // pre-order; the combined list may be empty.
+                result.addAll(root.recursiveFindNodeById(indexId));
+            }
+            return result;
         } catch (Exception e) {
             logger.error("解析价值树json出错", e);
-            // Callers get null on any failure but an empty list for an empty id, so they must
-            // handle both.
+            // Callers get null on any failure, including text with no tree, but an empty list for
+            // an empty id or when no node matches, so they must handle both.
             return null;
         }
+    }
+
+    /**
+     * 解析价值树JSON的全部根节点
+     * <br/>
+     * JSON为数组时每个元素是一个根节点，为对象时该对象是唯一的根节点。
+     *
+     * @return 根节点列表，至少包含一个节点
+     */
+    private List<ValueTreeNode> parseRoots() {
+        Object parsed = JSON.parse(treeJson);
+        List<ValueTreeNode> roots;
+        if (parsed instanceof JSONArray) {
+            roots = parseNodes((JSONArray) parsed);
+        } else if (parsed instanceof JSONObject) {
+            roots = new ArrayList<>(1);
+            roots.add(parseNode((JSONObject) parsed));
+        } else {
+            throw new IllegalArgumentException("价值树json既不是数组也不是对象");
+        }
+        if (roots.isEmpty()) {
+            throw new IllegalArgumentException("价值树json中没有节点");
+        }
+        return roots;
     }
 
     private ValueTreeNode parseNode(JSONObject nodeJson) {
@@ -81,6 +111,7 @@
         return node;
     }
 
+    // Reads both the top-level array of roots and each node's 'children' array.
     private List<ValueTreeNode> parseNodes(JSONArray nodeArrayJson) {
         if (nodeArrayJson == null || nodeArrayJson.isEmpty()) {
             return new ArrayList<>(0);
